Clearing the cache from the settings screen tells the user nothing. The row gives no hint of how much space the cache takes. After the progress dialog closes there is no word on what was freed, and files that could not be deleted are silently passed over. The row should show the current cache size once it is known, and just its usual label when the cache is empty. After clearing, a short message should say how much was freed and how many files could not be deleted, and the row should show what is left. The screen must still open without delay.

The clear_cache row is a blind button. Clicking it shows a progress dialog and starts CacheThread, which sleeps for three seconds, deletes the directory that DiscCache.getCacheDirectory returns, and sends an empty message 0. The handler answers that message with cancelProgressDialog and nothing more. Whether the cache held hundreds of megabytes or nothing at all, the user sees the same dialog come and go.

The cause is that the clearing code throws away everything it could report. delFolder returns void, ignores the boolean that File.delete gives back, and never looks at a file's length. By the time the message is sent, the only fact left is that the thread has finished. So I need to collect the facts while deleting and carry them to the main thread along with the message.

Counting failures by checking the existing delete calls would go wrong. For a subdirectory, delFolder recurses, and the recursive call ends by deleting that directory itself. The loop then calls files[i].delete() on the same path, which is already gone, so that second call returns false after a perfectly good clear. I therefore have the loop either recurse into a directory or delete a plain file, never both. The directory is still removed at the end of its own call.

Failures are worth counting for plain files only. If one file cannot be removed, every directory above it also refuses to go, and counting those would turn one stuck file into several. A delete that returns false because the file has vanished in the meantime is not a failure the user cares about either, so I count a file only when delete fails and the file still exists. Its length has to be read before the delete, since afterwards it would be zero.

Take a cache with a 1,000,000 byte file at the top and a 500,000 byte file in one subdirectory. Under the present code both files and both directories go, the dialog closes, and nothing else happens. Under the new code freedBytes ends at 1,500,000, failedFiles at 0 and leftBytes at 0. The toast reads 已清理缓存 followed by the formatted size, and the row goes back to its plain label.

Now suppose the 500,000 byte file cannot be deleted. Today the user gets the same silent dismissal as in the good case. With the change freedBytes is 1,000,000, failedFiles is 1 even though the subdirectory and the cache directory also stay behind, and leftBytes is 500,000. The toast names the freed size and one file that could not be deleted, and the row keeps showing the formatted remainder.

For the size before clearing I want a figure on the row as soon as the screen can give one. Walking a directory tree in initView on the main thread would be simple, but an image cache can hold many small files and the screen would open late. The class already has the pattern I need: a thread that does the file work and posts to mHandler. A second small thread, CacheSizeThread, does the walk and sends the total as a message of its own, and until it arrives the row looks exactly as it does now.

That introduces an ordering problem. The measurement may still be running when the user starts a clear, and if it finished last it would write an old, too large figure over the correct one. The three second sleep makes this unlikely but does not rule it out for a big cache on slow storage. I set a flag when the clear is requested, and the handler ignores an opening measurement from then on. The flag is only touched on the main thread, so it needs no synchronisation. The clear brings its own remaining size, so nothing is lost by ignoring the other one.

The remaining size is measured again after deletion instead of being set to zero. Some files may refuse to go, and other code may write fresh entries while the clear runs. A second walk over what is left is cheap in the normal case, because the directory is usually gone and listFiles returns null, which counts as zero.

The label itself comes from the row's own text, read once right after the view is found. I could rebuild it from R.string.clear_cache, which the dialog uses, but the layout may word the row differently, and reading the text avoids guessing. Each update starts from that stored label, so sizes never pile up behind one another. For zero bytes I set the label alone, since a zero in brackets adds nothing. The number goes through the platform's Formatter.formatFileSize, which picks the unit and respects the locale, though its rounding can differ between platform versions.

Opening the screen must not gain a new way to fail. MainActivity opens it directly, and until now the cache directory was only looked up after a click on the row. I have not checked whether DiscCache.getCacheDirectory can return null when storage is missing, so the size walk treats a null directory as empty, and the clear skips deletion in that case and reports that there was nothing to clear. The existing users of ALERT_AUDIO are untouched, since the flag and its key stay as they are.

There is also the case where the user leaves while a thread is still working. The present handler cancels the dialog whatever the state of the activity, and I keep that first and unconditional. The row update and the toast happen only if the activity is not finishing, because a message about the cache popping up over another screen would be puzzling. The threads hold the activity until they end, as CacheThread already does. The measurement adds no delay beyond its own walk.

The new message texts are literals in Chinese, handed to ToastUtil.showToast. Moving them to string resources would be tidier, but that reaches beyond this class and can be done separately. I also give the handler's message numbers names, because there are now two of them, and keep 0 for the finished clear. The comments that speak of message 0 or describe only the dismissal have to follow.

A test should fill a temporary cache directory with a nested file, open the screen, let the background work and the main looper run, and check that the row text starts with the old label and carries a size. Then it should click the row and check that the directory is gone, the label is plain again and the toast gives the freed amount. Clearing an already empty cache should give the message that there is nothing to clear and no failures. The most valuable case is a measurement that arrives after a clear has been requested: the row must not change.

@@ -3,8 +3,9 @@
  * sound, clear the disk cache, and ask the server about feedback permission and the app version.
  * The alert-sound flag is kept in PreferenceUtils and decides the row's right-hand icon, both in
  * initView and on each toggle. Server checks report back through onResult, keyed by event code.
- * Cache clearing runs on CacheThread, which posts to mHandler when it is done so the progress
- * dialog is dismissed on the main thread.
+ * The cache row shows the size of the disk cache, measured on CacheSizeThread when the screen
+ * opens. Cache clearing runs on CacheThread, which posts a CacheReport to mHandler when it is
+ * done, so the progress dialog is dismissed and the outcome shown on the main thread.
  */
 package com.test.kindergarten.ui.activitys;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,18 @@
      * read and written through it.
      */
     public static final String ALERT_AUDIO = "alert_audio";
+    /** Sent by CacheThread when clearing is done; obj is a CacheReport. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by CacheSizeThread; obj is the cache size in bytes as a Long. */
+    private static final int MSG_CACHE_SIZE = 1;
     PreferenceUtils mPreferenceUtils;
+    /** Text of the cache row as the layout gives it, without any size. */
+    private String clearCacheLabel;
+    /**
+     * Set once the user asks for a clear. From then on the size measured at opening is out of
+     * date and must not reach the row. Only used on the main thread.
+     */
+    private boolean cacheClearRequested;
     
     @Override
     protected void setUI(Configuration newConfig, DisplayMetrics dm) {
@@ -62,6 +75,9 @@
         feedback = (TextView)findViewById(R.id.feedback);
         alert_audio = (TextView)findViewById(R.id.alert_audio);
         clear_cache = (TextView)findViewById(R.id.clear_cache);
+        clearCacheLabel = clear_cache.getText().toString();
+        // The row keeps its plain label until the size arrives in mHandler.
+        new CacheSizeThread().start();
         change_password = (TextView)findViewById(R.id.change_password);
         change_account = (TextView)findViewById(R.id.change_account);
         // Relies on initData having created mPreferenceUtils before initView runs; the icon shows
@@ -111,7 +127,8 @@
                 startActivity(inte);
                 break;
             case R.id.clear_cache:
-                // The dialog stays up until CacheThread sends message 0 to mHandler.
+                // The dialog stays up until CacheThread sends MSG_CACHE_CLEARED to mHandler.
+                cacheClearRequested = true;
                 showProgressDialog(R.string.clear_cache);
                 new CacheThread().start();
 
@@ -213,7 +230,65 @@
         super.finish();
     }
     
+    /**在清除缓存一行显示缓存大小*/
+    private void showCacheSize(long bytes){
+        if(bytes > 0){
+            clear_cache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, bytes) + ")");
+        }else{
+            clear_cache.setText(clearCacheLabel);
+        }
+    }
+    
+    /**清理结果的提示文字*/
+    private String getClearedText(CacheReport report){
+        String freed = Formatter.formatFileSize(this, report.freedBytes);
+        if(report.failedFiles > 0){
+            return "已清理" + freed + "，" + report.failedFiles + "个文件未能删除";
+        }
+        if(report.freedBytes == 0){
+            return "没有可清理的缓存";
+        }
+        return "已清理缓存" + freed;
+    }
+    
+    /**
+     * Adds up the lengths of all files below dir. A missing directory counts as empty.
+     */
+    private static long folderSize(File dir){
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += files[i].isDirectory() ? folderSize(files[i]) : files[i].length();
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * What one run of CacheThread achieved.
+     */
+    private static class CacheReport{
+        long freedBytes;
+        long leftBytes;
+        int failedFiles;
+    }
+    
+    /**
+     * Measures the cache away from the main thread, since it may hold many files.
+     */
+    class CacheSizeThread extends Thread{
+        
+        @Override
+        public void run()
+        {
+            long size = folderSize(DiscCache.getCacheDirectory());
+            mHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+        }
+    }
+    
     class CacheThread extends Thread{
+        private final CacheReport report = new CacheReport();
         
         @Override
         public void run()
@@ -228,26 +303,39 @@
                 e.printStackTrace();
             }
             File dir = DiscCache.getCacheDirectory();
-            // Removes the cache directory itself as well as everything in it.
-            delFolder(dir);
-            mHandler.sendEmptyMessage(0);
+            if (dir != null) {
+                // Removes the cache directory itself as well as everything in it.
+                delFolder(dir);
+            }
+            // Measured again, as some files may have refused to go or been written meanwhile.
+            report.leftBytes = folderSize(dir);
+            mHandler.obtainMessage(MSG_CACHE_CLEARED, report).sendToTarget();
         }
         
         private void delFolder(File dir) {
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Subdirectories are emptied first because File.delete fails on a
-                        // directory that still has entries.
-                        if (files[i].isDirectory()) {
-                            delFolder(files[i]);
-                        }
-                        files[i].delete(); // 删除文件
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        delFolder(files[i]);
+                    } else {
+                        delFile(files[i]);
                     }
                 }
             }
-            dir.delete();// 删除当前文件或已清空的文件夹
+            // Comes last because File.delete fails on a directory that still has entries. Such a
+            // failure is not counted: the file that caused it already is.
+            dir.delete();// 删除已清空的文件夹
+        }
+        
+        private void delFile(File file) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                report.freedBytes += length;
+            } else if (file.exists()) {
+                report.failedFiles++;
+            }
         }
     }
     
@@ -260,8 +348,19 @@
     public void handleMessage(Message msg)
     {
         switch(msg.what){
-            case 0:
-               cancelProgressDialog();
+            case MSG_CACHE_CLEARED:
+                cancelProgressDialog();
+                // No row to update and no toast once the user has left the screen.
+                if(!isFinishing()){
+                    CacheReport report = (CacheReport) msg.obj;
+                    showCacheSize(report.leftBytes);
+                    ToastUtil.showToast(SettingsActivity.this, getClearedText(report));
+                }
+                break;
+            case MSG_CACHE_SIZE:
+                if(!cacheClearRequested && !isFinishing()){
+                    showCacheSize((Long) msg.obj);
+                }
                 break;
         }
     }
